Re-releasing payroll slips currently requires every row to carry a send time. If any row arrives without one, the whole batch fails with "fail" and nothing is saved. This happens even though the plain release already has a natural release moment: the time of the call.

Callers who want some rows re-sent immediately should not have to stamp a time on them first. A row with no send time should be released at the moment of the call, as a normal release would do. Its detail record must still be removable later by slip id.

In repeatReleaseSalary, each row's release timestamp comes from salarySlipDTO.getSendTime().getTime() at the top of the loop. setCalendarObjectByRepeat then reads getSendTime() twice more, once for releasetime and once for releasetimestamp. A row with a null send time throws on the first read. That sits inside the try, so the handler marks the transaction for rollback, logs the fixed message and returns FAIL. One row without a send time therefore sinks the entire batch, and the existing comment says as much. The method has no way to express "re-send this now".

releaseSalary already defines what "now" means. It takes one Date for the call and uses it as both releasetime and the source of releasetimestamp. repeatReleaseSalary also builds a currentDate at the start, but only uses it for createtime. The natural fallback is to release a row without a send time at that same currentDate. This lines up both methods, and it needs no new input from the caller.

The constraint that matters is the detail key. getEncryKey hashes the calendar id, the person id and the release timestamp. clearSalaryByIds later rebuilds the key from the releasetimestamp stored on the calendar row. The timestamp fed into setDetailObject and the value stored by setCalendarObjectByRepeat must therefore be identical. Today they match only because both read the same send time.

If I applied the fallback separately in two places, it would be easy for them to drift. So I resolve the release Date once per row in a small private helper, resolveReleaseTime. It returns the row's send time when set, otherwise currentDate. I then pass that single Date both into the key computation and into setCalendarObjectByRepeat. That method gains a releaseTime parameter and stores releaseTime and releaseTime.getTime(), so it no longer reads the send time itself. The method is private, so changing its signature affects no other file.

I considered defaulting inside setCalendarObjectByRepeat alone. The loop would still dereference the send time for the key, and the two values could disagree, which would leave detail rows that clearSalaryByIds can never match. I also considered taking a fresh new Date() per row. That would make releasetime differ from createtime for no reason, and it would break the parallel with releaseSalary, where one instant covers the whole call.

Rows that do carry a send time behave exactly as before. The resolved Date is the send time object itself, so releasetime, releasetimestamp and the key are unchanged. Take a row with calendar id 12, person 345 and a send time of 1700000000000 ms. Under both the current and the new lines, it stores releasetimestamp 1700000000000 and hashes the text "12345" followed by "1700000000000". Now take a row with calendar id 12, person 345 and no send time, in a call whose currentDate is T. Today it makes the whole call return fail with nothing saved. With the change it stores releasetime T and releasetimestamp T, and its key is the hash of "12345" followed by T's decimal digits. Several send-time-less rows in one call share T, just as all rows of a releaseSalary call share one timestamp. Their keys still differ because each row gets its own calendar id.

Nothing else in the file needs to change. setStatusObjectByRepeat does not touch the send time, and clearSalaryByIds already reads releasetimestamp back from the calendar row, so it rebuilds the fallback key correctly. The javadoc on repeatReleaseSalary and setCalendarObjectByRepeat, and the comment about a null send time throwing, all become false and need rewriting. Other failures still take the fail path as before, such as a row whose SalaryCalTableDTO is missing or an unmodifiable input list.

A test should call repeatReleaseSalary with two rows and a non-zero encrypt type: one with a fixed send time and one without. It should assert "success", and check that the first calendar's releasetimestamp equals the given send time. It should check that the second calendar's releasetime equals its createtime. It should then confirm that clearSalaryByIds on both slip ids removes both detail rows, which proves the stored timestamp and the key stayed in step.

@@ -111,9 +111,10 @@
 
     /**
      * Same three-record write as releaseSalary, but each input row carries its own user, send time
-     * and encryption settings. The send time, not the current time, becomes the calendar's release
-     * time and feeds the detail key, while createtime is still the moment of this call. Saves and
-     * the in-place nulling of the caller's list work as in releaseSalary.
+     * and encryption settings. A row's send time, when set, becomes the calendar's release time and
+     * feeds the detail key; a row without one is released at the moment of this call, as every row
+     * of releaseSalary is. createtime is always the moment of this call. Saves and the in-place
+     * nulling of the caller's list work as in releaseSalary.
      */
     @Override
     public String repeatReleaseSalary(List<RepeatSalarySlipDTO> mainSalarySlipDTOList) {
@@ -133,16 +134,18 @@
             for (int i = 0; i < dataSize; i++) {
                 RepeatSalarySlipDTO salarySlipDTO = mainSalarySlipDTOList.get(i);
                 String currUserId = salarySlipDTO.getCurrUserId();
-                // Taken from the send time so the detail key matches the releasetimestamp that
-                // setCalendarObjectByRepeat stores; clearSalaryByIds later rebuilds the key from
-                // that stored value. A null send time throws here and the call returns fail.
-                long releaseTimeStamp = salarySlipDTO.getSendTime().getTime();
+                // Resolved once per row: the send time when present, otherwise the moment of this
+                // call. The same Date is stored by setCalendarObjectByRepeat as releasetime and
+                // releasetimestamp and feeds the detail key, so clearSalaryByIds can later rebuild
+                // the key from that stored value.
+                Date releaseTime = resolveReleaseTime(salarySlipDTO, currentDate);
+                long releaseTimeStamp = releaseTime.getTime();
                 SalaryCalTableDTO salaryCalTableDTO = salarySlipDTO.getSalaryCalTableDTO();
                 // 获取工资条id
                 long calendarPrimaryKey = getEntityPrimaryKey("hspp_salarycalendar");
                 // 保存工资发放表
-                DynamicObject calendarObject = setCalendarObjectByRepeat(salaryCalendarHelper, currUserId, currentDate, calendarPrimaryKey,
-                        salarySlipDTO, salaryCalTableDTO);
+                DynamicObject calendarObject = setCalendarObjectByRepeat(salaryCalendarHelper, currUserId, currentDate, releaseTime,
+                        calendarPrimaryKey, salarySlipDTO, salaryCalTableDTO);
                 salarycalendarArrays[i] = calendarObject;
                 // 保存工资条详情表
                 DynamicObject detailObject = setDetailObject(salaryDetailHelper, currUserId, currentDate, salarySlipDTO.getEncryptType(),
@@ -166,6 +169,16 @@
         } finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * Picks the release time for one repeat row: its send time when set, otherwise the moment of
+     * the current call, so a row without a send time is released the way releaseSalary releases
+     * every row.
+     */
+    private Date resolveReleaseTime(RepeatSalarySlipDTO salarySlipDTO, Date currentDate) {
+        Date sendTime = salarySlipDTO.getSendTime();
+        return sendTime != null ? sendTime : currentDate;
     }
 
     /**
@@ -267,12 +280,12 @@
     }
 
     /**
-     * Same mapping as setCalendarObject except that release time comes from the row's send time,
-     * and releasetimestamp is its millisecond value, matching the timestamp the caller passed into
-     * the detail key.
+     * Same mapping as setCalendarObject except that release time is the one the caller resolved
+     * for the row (its send time, or the call's moment when it has none), and releasetimestamp is
+     * its millisecond value, matching the timestamp the caller passed into the detail key.
      */
     private DynamicObject setCalendarObjectByRepeat(SWCDataServiceHelper salaryCalendarHelper, String currUserId, Date currentDate,
-                                                    long calendarPrimaryKey, RepeatSalarySlipDTO salarySlipDTO,
+                                                    Date releaseTime, long calendarPrimaryKey, RepeatSalarySlipDTO salarySlipDTO,
                                                     SalaryCalTableDTO salaryCalTableDTO) {
         DynamicObject calendarObject = salaryCalendarHelper.generateEmptyDynamicObject();
         // 以下属性取自工资条发放参数
@@ -292,8 +305,8 @@
         calendarObject.set("paysubject", salaryCalTableDTO.getPaySubjectId());
         calendarObject.set("paysubjectv", salaryCalTableDTO.getPaySubjectVId());
         // 由系统生成的属性
-        calendarObject.set("releasetime", salarySlipDTO.getSendTime());
-        calendarObject.set("releasetimestamp", salarySlipDTO.getSendTime().getTime());
+        calendarObject.set("releasetime", releaseTime);
+        calendarObject.set("releasetimestamp", releaseTime.getTime());
         calendarObject.set("creator", currUserId);
         calendarObject.set("createtime", currentDate);
         calendarObject.set("modifier", currUserId);
